The one-key beauty strength slider only takes effect when the finger lifts. While dragging, the user sees the number change but the photo stays the same, so finding the right strength takes several rounds of drag and release. Screens with a fast preview should be able to ask the panel to apply the strength live, step by step, during the drag. The current apply-on-release behaviour should stay the default, so existing screens keep working unchanged. Live mode should not send the same strength twice in one drag, and it must keep the stored strength in step with what was applied.

Today the strength seekbar's listener does all of its work in onStopTrackingTouch. It hides the progress label, reads the progress, writes it to MakeupStatus.FairStatus.sCurFairProgress, maps 0 to -1 and calls actionAdjust.applyAdjust(true, progress). onProgressChanged only updates the floating label, and onStartTrackingTouch is empty. The comment says this outright: the adjustment is applied once, when dragging ends, and not on every progress step. That is a sensible default when applying is expensive. It also means a screen that can redraw quickly has no way to show the effect during the drag.

I want an opt-in switch on the panel. When it is off, which is the default, nothing changes. When it is on, each user-driven progress step is passed to actionAdjust while the finger is still down. A plain setter next to setActionAdjust fits how the panel is already configured: the activity creates the view and calls setActionAdjust on it, so a screen that wants live preview adds one more call. A constructor argument would break the single-argument constructor the activities use, and a static flag in MakeupStatus would leak the choice across screens, so a field with a setter is the clean fit. I also add a getter so a test or caller can read the mode back.

The store-map-send sequence now has two callers, the release and the live step, so it moves into one private method, applyStrength. It stores progress into sCurFairProgress exactly as the release does today, maps 0 to -1, and calls applyAdjust(true, value). The existing comment about the 0-to--1 mapping moves with it unchanged, because the mapping itself does not change.

In live mode the release would normally repeat the last step. If the user drags from 20 to 35, the progress callbacks already send 21 through 35, and a release that sends 35 again is a wasted and possibly costly reapply. To avoid that, the panel remembers the last adjust value it sent, in lastAppliedValue, and applyStrength skips the call when the new value equals it. The stored progress is still written every time, so sCurFairProgress always matches the bar.

That memory has to be reset per drag. If it were not, the default mode would change behaviour: releasing at 20, then later starting a new drag and releasing at 20 again, would send nothing the second time, while today it sends 20 both times. So onStartTrackingTouch sets lastAppliedValue to a sentinel, NONE_APPLIED, which is Integer.MIN_VALUE and can never equal a mapped progress because those are -1 or positive. In the default mode nothing sets lastAppliedValue between start and stop. Every release therefore compares against the sentinel and always sends, which is exactly today's behaviour.

The live step in onProgressChanged is guarded by both applyWhileDragging and fromUser. The fromUser check matters because setProgress calls made in code also reach this callback. The restore of sCurFairProgress happens before the listener is attached, so it does not trigger this today, but any later programmatic set would otherwise push a strength nobody asked for. Keyboard or accessibility changes arrive with fromUser true and no start-tracking call. In live mode they are applied and stored, which matches what the user did. They are compared against whatever value was sent last, and that is harmless.

Take two concrete inputs. Starting at 20 with the default mode, the user drags to 35 and releases. Before and after, the panel makes one call, applyAdjust(true, 35), and stores 35. With live mode on, the same drag produces applyAdjust(true, 21) through applyAdjust(true, 35), one per step, and then the release finds 35 already sent and makes no further call. Now release at 0 in live mode. The step to 0 stores 0 and sends -1, and the release stores 0 again and sends nothing. In default mode the release stores 0 and sends -1, the same as now.

There is one subtle case in live mode. A user who drags from 20 to 25 and back to 20 gets calls for 21 to 25 and then 24 to 20, so the effect ends on the value shown. The release then sends nothing extra, because 20 was the last value sent. If the drag never moves at all, live mode sends nothing during the drag, and the release compares against the sentinel and sends the current value once. That is the same as the default.

The white/black switch is untouched. It already applies immediately on each click and has no drag phase. The null-check remark in the class comment stays true, because both listeners, and now the live step, still call actionAdjust without checking it. The header comment does need amending: "Each change is passed to actionAdjust" should now say that strength changes go out on release, or on every drag step when live mode is set.

The comment in onStopTrackingTouch would become false as written, so it gets reworded to describe both modes. Without live dragging the adjustment goes out once on release. With it, only a final value that differs from the last one sent goes out. onStartTrackingTouch gets a short comment on why it resets the memory.

Nothing callers rely on changes. The public actionAdjust field, the constructor and setActionAdjust keep their signatures. The activities that create the panel and call setActionAdjust(presenter) get the same calls in the same order, because live mode is off unless they enable it. The test that opens the panel by tapping the one-key button gets the same view type. No new imports are needed, since MakeupStatus and SeekBar are already imported.

A test should check three things. In default mode, a start, several fromUser progress changes and a stop yield exactly one applyAdjust with the final mapped value, and two drags released at the same value yield two calls. In live mode, each distinct user step yields one call, the stop after a moved drag adds none, and a drag released at 0 sends -1 once while sCurFairProgress reads 0. A programmatic progress change with fromUser false should send nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Panel with a white/black beauty-type switch and a strength seekbar for one-key beauty. Both
  * controls start from the static MakeupStatus.FairStatus fields and write back to them, so the
- * state survives recreating the panel. Each change is passed to actionAdjust. setActionAdjust must
- * be called before the user touches either control, because both listeners call it without a null
- * check.
+ * state survives recreating the panel. Each change is passed to actionAdjust; strength changes go
+ * out when a drag ends, or on every step of the drag once setApplyWhileDragging(true) is set.
+ * setActionAdjust must be called before the user touches either control, because both listeners
+ * call it without a null check.
  */
 package com.obvivex.libmakeup.view;
 
@@ -23,6 +24,15 @@
  */
 public class OneKeyFairView extends FrameLayout {
 	public ActionAdjust actionAdjust;
+
+	/** Marks that no strength value has been sent during the current drag. */
+	private static final int NONE_APPLIED = Integer.MIN_VALUE;
+
+	/** When true, strength changes are applied on every step while the seekbar is dragged. */
+	private boolean applyWhileDragging = false;
+
+	/** Adjust value last passed to actionAdjust during the current drag, or NONE_APPLIED. */
+	private int lastAppliedValue = NONE_APPLIED;
 
 	public OneKeyFairView(Context context) {
 		super(context);
@@ -74,23 +84,18 @@
 		fairSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The adjustment is applied once, when dragging ends, and not on every progress
-				// step.
+				// Without live dragging the adjustment is applied once, when dragging ends. With
+				// it, the steps have already been applied and only a final value that differs from
+				// the last one sent goes out.
 				seekbarProgress.setVisibility(GONE);
-				int progress = seekBar.getProgress();
-
-				MakeupStatus.FairStatus.sCurFairProgress = progress;
-
-				// The stored progress keeps 0, but the adjust call gets -1 in its place; e.g.
-				// releasing at 0 stores 0 and sends -1, while releasing at 35 stores and sends 35.
-				if (progress == 0) {
-					progress = -1;
-				}
-				actionAdjust.applyAdjust(true, progress);
+				applyStrength(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Every drag starts with nothing sent, so its release always applies when live
+				// dragging is off.
+				lastAppliedValue = NONE_APPLIED;
 			}
 
 			@Override
@@ -101,6 +106,9 @@
 					seekbarProgress.setVisibility(VISIBLE);
 				}
 				seekbarProgress.setText(String.valueOf(progress));
+				if (applyWhileDragging && fromUser) {
+					applyStrength(progress);
+				}
 			}
 		});
 	}
@@ -109,4 +117,33 @@
 	public void setActionAdjust(ActionAdjust adjust) {
 		actionAdjust = adjust;
 	}
+
+	/**
+	 * Chooses whether strength changes are applied on every step while the seekbar is dragged
+	 * (true) or only once, when the drag ends (false, the default).
+	 */
+	public void setApplyWhileDragging(boolean enabled) {
+		applyWhileDragging = enabled;
+	}
+
+	public boolean isApplyWhileDragging() {
+		return applyWhileDragging;
+	}
+
+	/**
+	 * Stores the progress and passes it to actionAdjust, unless the same value was already sent
+	 * during the current drag.
+	 */
+	private void applyStrength(int progress) {
+		MakeupStatus.FairStatus.sCurFairProgress = progress;
+
+		// The stored progress keeps 0, but the adjust call gets -1 in its place; e.g.
+		// releasing at 0 stores 0 and sends -1, while releasing at 35 stores and sends 35.
+		int value = progress == 0 ? -1 : progress;
+		if (value == lastAppliedValue) {
+			return;
+		}
+		lastAppliedValue = value;
+		actionAdjust.applyAdjust(true, value);
+	}
 }
